A caption can carry an icon and a colored left border, but only one of them at a time. Setting a border color throws away the icon passed when the caption was built, and setting an icon afterwards wipes out the border. Captions should show both, border first, whatever order they are set in. Unless a height is requested, the border should also cover an icon taller than the text. Clearing the icon must then leave the border alone, so callers need a separate way to take the border off. Captions using only one must look as they do now.

The cause is that the caption has one slot for two things. `setBorderColor` picks a bitmap for the color, wraps it in a `ScaledIcon` and ends with `setIcon(CIcon(icon))`. `setIcon` in turn does nothing but hand its argument to `label.setIcon`. The border is therefore simply the label's icon, and whichever of the two calls comes last wins.

The constructor makes this more awkward, because it accepts a `labelIcon` and passes it to `createLabel`, which puts it on the new label. A caller who supplies an icon there and then asks for a border color loses the icon without any hint. Nothing in the class remembers that the icon was ever given, so it cannot be brought back either.

Take a caption with a 14pt label and a 16 by 16 icon passed to the constructor, followed by `setBorderColor("blue")`. Today the height is worked out as 14, since the omitted `fontSize` is 0 and any value below 1 falls back to `label.fontSize`. The label ends up showing a blue bar 14 high, and the 16 pixel icon is gone. Reversing the order loses the other half: `setBorderColor("red")` and then `setIcon` with the same icon leaves the icon and no bar.

I want the panel to remember what was asked for instead of what was last drawn. That means three pieces of state: the caption icon, the border color or null, and the requested border height. Each public setter records its own piece and then calls one private method, `updateLabelIcon`, which works out what the label should show. With that arrangement the order of the calls stops mattering, because every call starts again from the full state.

I keep the requested height, not the finished border icon, because the default height now depends on the content. A 14 pixel bar beside a 32 pixel icon would look like a stray mark instead of an edge. When the request is below 1, I take the larger of the label's font size and the icon's height. If the icon is later swapped or cleared, the bar has to be measured again, and a stored finished icon could not do that. A positive request is still used exactly as given.

Drawing both needs a small composite, since the label takes a single `CIcon`. `BorderedIcon` implements `Icon`, paints the border at the left, leaves a gap and paints the caption icon after it. Its width is the sum of the two widths and the gap, and its height is that of the taller part. The shorter part is centered vertically, so an explicit border height that differs from the icon's still gives a balanced result.

I considered making the border a component of its own, but the panel is a vertical box holding the label and optionally a widget. A bar beside the label would need another horizontal container, and anything that lays out the box would then find a different structure. Joining the two inside the icon leaves the box holding the same label, and the existing scaling code for the bar can be reused as it is.

In numbers, suppose the blue bitmap is 6 pixels wide. The first example now gives a bar of 16, the larger of 14 and 16, followed by a gap of 4 and the icon, for a composite 26 wide and 16 high. With `setBorderColor("blue", 24)` the bar is 24 high, the composite is 26 by 24, and the icon is painted 4 pixels down and 10 pixels in from the left. The reversed order from the second example arrives at the same picture as the first, only in red.

Captions that use only one of the two must not shift. With no border, `updateLabelIcon` passes the caller's `CIcon` straight to the label, null included. With a border and no icon, the icon's contribution to the height is 0, so a 14pt label still gives 14, and the label receives the plain scaled bar with no composite and no gap. The tutorial page builds its captions from a text, a size and a font color and then sets a border color, so it takes this path and gets the bar it gets today.

One existing effect does change on purpose. Today `setIcon(null)` also removes a border, because the border is the icon. Once the two are separate, clearing the icon should clear only the icon, which would leave no way to return to a caption without a border. An empty color string cannot fill that role, since it returns early and leaves things as they are, and callers with an unset color probably rely on that. I therefore add `clearBorderColor`, which drops the color and the requested height and redraws the label.

`createLabel` no longer needs its icon parameter. If it kept putting the icon on the label while the panel stored it as well, there would be two routes to the same slot. The constructor creates the label first and then calls `setIcon(labelIcon)`, so the icon given there is recorded in the same way as one set later. The order matters: `updateLabelIcon` must act on the real label, not on the placeholder held before the constructor replaces it.

The choice of bitmap stays as a `when` over the enum, moved into a helper that takes the color and the final height. I leave the mapping itself alone, because it is not what causes the two to collide. The 4 pixel gap goes into the companion as a named value. I do not read it from the theme as the margins are, since that would introduce a new theme key for a detail nobody needs to tune yet.

Several comments become false and have to follow. The header says the border is shown by replacing the label's icon, and the note on the empty color code speaks of the current icon where it now means the border. The parameter descriptions should also say what the default height means now that an icon can raise it. I want the setters to state that they leave the other part in place, because that is the rule a caller most needs to know.

Tests should pin the order independence first: icon then border and border then icon must report the same icon width and height. Next come the heights, namely the font size with no icon, the icon's height when it is taller, and an explicit value left untouched. Clearing is worth two cases, one where `setIcon(null)` leaves the bar at its font-size height and one where `clearBorderColor` hands the original icon back. Painting the composite into an image with solid test icons would confirm the offsets, including the centering of the shorter part.

@@ -2,9 +2,10 @@
  * Builds a caption header for web content: a vertical box holding a styled label and, optionally,
  * one widget after it. The label's font, margins and color come from theme values read once in the
  * companion object, with per-caption overrides passed to the secondary constructor. A colored left
- * border is shown by replacing the label's icon with one of a shared set of bitmaps, which
- * ScaledIcon stretches to a given height or to the label's font size. BorderColor maps
- * case-insensitive color names onto that set.
+ * border is one of a shared set of bitmaps, which ScaledIcon stretches to a given height or, if
+ * none is given, to the label's font size or the caption icon's height, whichever is larger. The
+ * label has room for a single icon, so BorderedIcon joins the border and the caption icon into one
+ * when both are set. BorderColor maps case-insensitive color names onto the bitmaps.
  */
 package com.telvifen.cubism.web
 
@@ -42,6 +43,22 @@
     private var label: CLabel = CLabel()
 
     /**
+     * Icon asked for by the caller, kept apart from the border so that neither replaces the other.
+     */
+    private var captionIcon: CIcon? = null
+
+    /**
+     * Color of the left border, or null while the caption has none.
+     */
+    private var leftBorderColor: BorderColor? = null
+
+    /**
+     * Border height as requested by the caller. A value below 1 means that the height is derived
+     * from the label and the caption icon each time the label's icon is rebuilt.
+     */
+    private var leftBorderHeight: Int = 0
+
+    /**
      * @param caption      見出し名
      * @param fontSize     フォントサイズ
      * @param fontColor    フォントカラー
@@ -56,7 +73,9 @@
         labelIcon: CIcon? = null
     ) : this() {
         // The primary constructor leaves the box empty, so the label is added only here.
-        this.label = createLabel(caption, fontSize, fontColor, isBold, labelIcon)
+        this.label = createLabel(caption, fontSize, fontColor, isBold)
+        // Set only after the placeholder label is replaced, so the icon lands on the real one.
+        setIcon(labelIcon)
         box.add(label)
     }
 
@@ -78,19 +97,17 @@
      * @param fontSize  フォントサイズ
      * @param fontColor フォントカラー
      * @param isBold    BOLDフラグ
-     * @param icon     アイコン
      * @return 作成したCLabelインスタンス
      */
     private fun createLabel(
         text: String,
         fontSize: Int,
         fontColor: String,
-        isBold: Boolean,
-        icon: CIcon?
+        isBold: Boolean
     ): CLabel {
-        // Each call builds a fresh label; the caller decides whether to add it to the box.
+        // Each call builds a fresh label without an icon; the caller decides whether to add it to
+        // the box and which icon it shows.
         val cl = CLabel(text)
-        cl.setIcon(icon)
 
         // フォント設定
         cl.font = FontFactory.dialogFont(fontSize, isBold)
@@ -124,21 +141,23 @@
 
     /**
      * 見出しラベルアイコンを設定
-     *
-     * @param icon アイコン
+     * 見出し枠の色が設定されている場合、枠はそのまま残ります
+     *
+     * @param icon アイコン(nullならばアイコンなし)
      */
     fun setIcon(icon: CIcon?) {
-        label.setIcon(icon)
+        captionIcon = icon
+        updateLabelIcon()
     }
 
     /**
      * コンテンツ見出し枠の色を設定
      *
      * @param code     色の名前(不明な名前なら灰色)
-     * @param fontSize フォントサイズに合わせてアイコンの高さを調節(0ならばデフォルト)
+     * @param fontSize フォントサイズに合わせて枠の高さを調節(0ならば見出しの文字とアイコンの高い方)
      */
     fun setBorderColor(code: String, fontSize: Int = 0) {
-        // An empty code returns early and leaves the current icon untouched.
+        // An empty code returns early and leaves the current border untouched.
         if (code == "") {
             return
         }
@@ -151,11 +170,70 @@
     /**
      * コンテンツ見出し枠の色を設定
      *
+     * 見出しラベルアイコンが設定されている場合、アイコンは枠の右側に残ります
+     *
      * @param color    色
-     * @param fontSize フォントサイズに合わせてアイコンの高さを調節(0ならばデフォルト)
+     * @param fontSize フォントサイズに合わせて枠の高さを調節(0ならば見出しの文字とアイコンの高い方)
      */
     fun setBorderColor(color: BorderColor, fontSize: Int = 0) {
-
+        leftBorderColor = color
+        leftBorderHeight = fontSize
+        updateLabelIcon()
+    }
+
+    /**
+     * コンテンツ見出し枠を取り除きます
+     * 見出しラベルアイコンはそのまま残ります
+     */
+    fun clearBorderColor() {
+        leftBorderColor = null
+        leftBorderHeight = 0
+        updateLabelIcon()
+    }
+
+    /**
+     * Rebuilds the label's single icon from the caption icon and the border. Every setter ends
+     * here, so the result does not depend on the order in which they are called.
+     */
+    private fun updateLabelIcon() {
+        val icon = captionIcon
+        val color = leftBorderColor
+        if (color == null) {
+            // Without a border the caller's icon goes to the label as it is.
+            label.setIcon(icon)
+            return
+        }
+
+        val border = createBorderIcon(color, resolveBorderHeight(icon))
+        if (icon == null) {
+            // A border alone needs no gap, the label already separates its icon from the text.
+            label.setIcon(CIcon(border))
+            return
+        }
+        label.setIcon(CIcon(BorderedIcon(border, icon.jIcon, borderIconGap)))
+    }
+
+    /**
+     * Any requested height below 1 is replaced by the larger of the label's font size and the
+     * icon's height, e.g. a 14pt label with a 16px icon gives a 16px tall border, and the same
+     * label without an icon a 14px one.
+     */
+    private fun resolveBorderHeight(icon: CIcon?): Int {
+        if (leftBorderHeight >= 1) {
+            return leftBorderHeight
+        }
+        val contentHeight = icon?.jIcon?.iconHeight ?: 0
+        return maxOf(label.fontSize, contentHeight)
+    }
+
+    /**
+     * 見出し枠のアイコンを作成します
+     *
+     * @param color  色
+     * @param height 枠の高さ
+     * @return 指定の高さに伸縮した枠のアイコン
+     */
+    private fun createBorderIcon(color: BorderColor, height: Int): Icon {
         // The when must name every enum entry, so a new BorderColor also needs a matching icon
         // here.
         val leftBorder: CIcon = when (color) {
@@ -173,15 +251,9 @@
         }
 
 
-        // Any value below 1 uses the label's own font size, e.g. fontSize 0 with a 14pt label
-        // gives a 14px tall border.
-        val h = if (fontSize < 1) label.fontSize else fontSize
-
-        // Width stays at the source icon's width while height follows h, so only the vertical size
-        // is stretched.
-        val icon = ScaledIcon(leftBorder.jIcon, leftBorder.iconWidth, h)
-        setIcon(CIcon(icon))
-
+        // Width stays at the source icon's width while height follows the argument, so only the
+        // vertical size is stretched.
+        return ScaledIcon(leftBorder.jIcon, leftBorder.iconWidth, height)
     }
 
     /** 見出し枠の色一覧  */
@@ -262,6 +334,39 @@
 
 
     /**
+     * 見出し枠とアイコンを横に並べて描画するアイコンクラス
+     */
+    private class BorderedIcon internal constructor(
+        private val border: Icon,
+        private val content: Icon,
+        private val gap: Int
+    ) : Icon {
+
+        /**
+         * The taller part decides the height, so neither the border nor the icon is cut off.
+         */
+        override fun getIconHeight(): Int {
+            return maxOf(border.iconHeight, content.iconHeight)
+        }
+
+        override fun getIconWidth(): Int {
+            return border.iconWidth + gap + content.iconWidth
+        }
+
+        override fun paintIcon(component: Component?, g: Graphics?, x: Int, y: Int) {
+            if (g == null) return
+            // The shorter part is centered vertically, e.g. a 16px icon beside a 24px border
+            // starts 4px further down.
+            val totalHeight = getIconHeight()
+            val borderY = y + (totalHeight - border.iconHeight) / 2
+            val contentY = y + (totalHeight - content.iconHeight) / 2
+
+            border.paintIcon(component, g, x, borderY)
+            content.paintIcon(component, g, x + border.iconWidth + gap, contentY)
+        }
+    }
+
+    /**
      * スケーリングアイコンクラス
      */
     private class ScaledIcon internal constructor(
@@ -329,6 +434,10 @@
         private val captionMarginV: Int =
             ColorUtils.getInt("CubismCommon.home.captionMarginV")
                 ?: 10
+        /**
+         * Pixels between the left border and the caption icon when both are shown.
+         */
+        private val borderIconGap: Int = 4
         /** 左側の黒枠  */
         private val borderBlack = HiDPIUtils.createIcon(ResolutionImageSet("image/others/BorderLeft-Black.png"))
         /** 左側の青枠  */
